The Toutiao analysis listener builds a user parameter on every successful login and a role parameter on every role callback, then throws both away. Nothing later in the session can tell who is logged in or which role is being played, even though pay and lifecycle callbacks will need exactly that to report anything useful. The listener should keep the current player's user and role details and let other code read them. They must stay consistent: a new login must not inherit the previous account's role, and a successful logout must forget both.

Right now the class has one piece of state, mInit, which onInitResult sets when the analysis settings do not disable Toutiao. Every other callback checks that flag first. Past the guard, onLoginResult builds a UserParam from the incoming SDKParam via putAll when success is true, and onRoleResult builds a RoleParam the same way whatever success is. Both end up in local variables that go out of scope straight away. The work is done and then lost, so the listener knows nothing about the player from one callback to the next.

That matters because the remaining callbacks, pay start and pay result above all, are where an analysis plugin would want to attach the user and role. They cannot do that unless the details gathered at login and role time are kept somewhere. So the feature is to keep the most recent user and role on the instance and offer read access to them.

I am adding two fields, mUserParam and mRoleParam, both null at first, and two public getters, getUserParam and getRoleParam. The getters sit beside the fields near the top of the class. The class implements SDKLifecycle.Lifecycle, and nothing else is known to call it except through that interface, so new public methods break no one. Both types are already imported and already built here, so no new dependency is needed.

At login, only a successful result is stored, which matches the existing success check. A new login also clears mRoleParam. If account A picked a role and account B then logs in on the same instance, keeping A's role would pin the wrong role to B's later events. Clearing it means B has no role until its own role callback arrives.

At logout, a successful result clears both fields. A failed logout leaves the player signed in, so the kept values stay as they are. Today onLogoutResult does nothing past its guard, so this is the first behaviour it gains.

The role callback needs more thought. It builds a RoleParam even on failure, and the comment there says so. I keep the build unconditional, so that behaviour does not change. Only a successful callback replaces mRoleParam, though. A failed role report probably carries partial or stale data, and letting it overwrite a good role would be worse than keeping the last good one. I rewrite the comment to describe the new split between building and keeping.

I thought about storing the incoming SDKParam itself instead of the typed copies. The code already copies through putAll into a fresh UserParam or RoleParam. Keeping those copies means the stored values do not change if the caller later reuses or mutates its SDKParam, and callers get the typed classes they probably want. I also thought about resetting on onExitResult. Exit does not clearly mean the account has changed, though, and the task does not ask for it, so I leave exit alone.

A few edge cases. Nothing is stored while mInit is false, because the guards return before the new lines run. A disabled plugin therefore always reports null from both getters. A successful role callback that arrives before any login is kept, with mUserParam still null. I allow that rather than invent an ordering rule the SDK may not follow. The header comment says mInit is the only state, which will no longer be true, so I rewrite it to describe the kept parameters and when they are cleared. The javadoc on mInit is still accurate.

Two examples. With init enabled, a successful login with param P followed by a successful role callback with param R currently leaves nothing behind. With the new lines, getUserParam returns a UserParam holding P's entries and getRoleParam returns a RoleParam holding R's. If a failed role callback with R2 comes next, today's code builds and drops a RoleParam. The new code builds it too but keeps R, so getRoleParam still holds R's entries. A successful logout then makes both getters return null. A second successful login with Q sets the user to Q's entries and leaves the role null.

A test should pin down each of these. Both getters return null before init and after a disabling init. A successful login stores the user and clears any earlier role. A failed login changes neither. A failed role keeps the previous role. A successful logout clears both, and a failed logout clears neither. The test should also check that the stored objects hold the SDKParam's entries and are not the SDKParam instance itself.

@@ -1,10 +1,12 @@
 /*
  * Listens to SDK lifecycle callbacks and stays inert until the init callback finds that the
- * analysis settings do not disable it. The boolean mInit is the only state and onInitResult is its
+ * analysis settings do not disable it. The boolean mInit gates everything and onInitResult is its
  * only writer; each other callback returns at once while it is false, so init must arrive first
  * for anything else to run. After that, a successful login builds a UserParam and any role
- * callback builds a RoleParam, each via putAll of the incoming SDKParam; the remaining callbacks
- * do nothing past their guard.
+ * callback builds a RoleParam, each via putAll of the incoming SDKParam. The listener keeps the
+ * last successful login's UserParam and the last successful role's RoleParam so that later
+ * callbacks and callers can read who is playing; a new login drops the kept role and a successful
+ * logout drops both. The remaining callbacks do nothing past their guard.
  */
 package com.cytelix.game.analysis.plugin.tt;
 
@@ -24,6 +26,28 @@
      * the life of this instance.
      */
     private boolean mInit = false;
+
+    /**
+     * UserParam of the most recent successful login, or null before any login and after a
+     * successful logout.
+     */
+    private UserParam mUserParam;
+
+    /**
+     * RoleParam of the most recent successful role callback for the current login, or null if
+     * none has arrived since the last login or logout.
+     */
+    private RoleParam mRoleParam;
+
+    /** Returns the kept UserParam, or null when no user is logged in. */
+    public UserParam getUserParam() {
+        return mUserParam;
+    }
+
+    /** Returns the kept RoleParam, or null when no role has been reported for the current user. */
+    public RoleParam getRoleParam() {
+        return mRoleParam;
+    }
 
     @Override
     public void onInitResult(boolean success, SDKParam param) {
@@ -48,6 +72,9 @@
         // A failed login passes the guard but builds nothing.
         if (success) {
             UserParam userParam = (UserParam) new UserParam().putAll(param);
+            // A new account starts without a role; the previous user's role must not carry over.
+            mUserParam = userParam;
+            mRoleParam = null;
         }
     }
 
@@ -56,6 +83,11 @@
         if (!mInit) {
             return;
         }
+        // A failed logout leaves the player signed in, so the kept params stay.
+        if (success) {
+            mUserParam = null;
+            mRoleParam = null;
+        }
     }
 
     @Override
@@ -63,9 +95,12 @@
         if (!mInit) {
             return;
         }
-        // Unlike login, this runs whatever the success value is, as long as the listener is
-        // enabled.
+        // Unlike login, the RoleParam is built whatever the success value is, as long as the
+        // listener is enabled, but only a successful role callback replaces the kept one.
         RoleParam roleParam = (RoleParam) new RoleParam().putAll(param);
+        if (success) {
+            mRoleParam = roleParam;
+        }
     }
 
     @Override
